The Russian extract writes each order's product codes as one run, repeating a code once per unit, but gives no figure for how many codes the line carries. Whoever receives the file has to count them, and has no control figure to show that a long list arrived complete. An output map should be able to ask for that number by using the source column name productCodeCount, and get the total units for that order id and marketing key, on every line including the last. Maps that don't use the name should produce the same lines as today.

The loop in extractFile collects a group of rows into productCodeList. For each row it runs while quantity is at least 1, and each pass appends the product code and a space. When the order id or marketing key changes, the finished line is written, the buffer is emptied and the parameters for the next group are created. The number of passes is exactly the number of codes on the line, but nothing records it: quantity is counted down to zero and then overwritten by the next row.

The converter can only place values it finds in orderParameters, so the figure has to arrive there as one more parameter. The output map already describes those parameters by source column, which makes a recognised source column name the natural switch. The builder is configured in pipelines by its class name, so a setter on the instance would probably never be called, whereas a map entry needs no new wiring. I make the name a public constant beside the existing column names, because whoever writes the map has to spell it the same way.

I count inside the loop that appends, one step per code. Splitting the finished text on spaces would be shorter but wrong as soon as a product code itself contains a space. Adding up the raw quantity values would go wrong with a negative quantity, which appends nothing yet would lower the total. Counting next to the append keeps the figure and the list in agreement whatever the rows hold.

Take order 501 with key A and two rows: K10 with quantity 2 and K22 with quantity 1. Today the buffer ends as "K10 K10 K22 " and no number exists anywhere. With the counter, the same rows leave the same buffer and productCodeCount at 3, and a parameter mapped to that name receives 3 converted to its datatype. If the next group is order 501 with key B and a single K10 row of quantity 0, the buffer stays empty and the count is 0, because the counter is reset in the same place where the buffer is cleared.

There are two points where a line goes out: inside the loop when the group changes, and after it for the final group. Both need the figure, otherwise the last line of a file would carry whatever was put in the slot when the group started. A small private method, fillProductCodeCount, serves both, so the lookup exists only once. I leave the existing search for the code list alone; it ends with a break after its match, and folding a second name into it would mean changing when it stops.

The new method walks every parameter, and in most maps it finds nothing. It therefore compares with the constant on the left, since a parameter holding a static value may well have no source column at all. It also passes over static parameters, so a fixed value in the map still wins over the computed one. The count goes to convertParam as text, which I expect it to turn into a numeric datatype just as it does for other textual values; that is worth checking with a numeric parameter.

One condition falls on whoever writes the map. The parameters are created from the group's first row, before the count is known, so the name has to resolve at that moment. The comment on the constant says how: map it as a local parameter, or give the view a column of that name. The value found then is replaced before the line is written. The only existing maps affected are those that already use productCodeCount as a non-static source column, which seems unlikely, but they would now get the computed figure.

A test should map productCodeCount and feed at least two groups, checking 3 for the K10 and K22 rows, 0 for a group whose only quantity is zero, and the right figure on the last line. It should also hold a map without the name, containing a static parameter, to pin down that its lines stay as they are.

@@ -23,6 +23,10 @@
 	public final static String PRODUCT_CODE_COLUMN = "product_code";
 	public final static String QUANTITY = "quantity";
 	public final static String MARKETING_KEY_COLUMN = "marketing_key";
+	// Source column name that gives an output map the number of product codes on the order line.
+	// As with productCodeList, map it as a local parameter or give the view a column of this
+	// name. The value found there is replaced before the line is written.
+	public final static String PRODUCT_CODE_COUNT = "productCodeCount";
 	// set when a batch ends on the first row of the next group, which the next batch starts with
 	private boolean rowHeld = false;
 
@@ -107,6 +111,7 @@
 			StringBuffer productCodeList = new StringBuffer();
 			String productCode="";
 			int quantity=0;
+			int productCodeCount = 0;
 			int quantityCodeCol = 0;
 			int orderCol = 0;
 			int mKeyCol = 0;
@@ -154,6 +159,8 @@
 						        break;
 						    }
 						}						
+						//the count is only known now that the whole group has been read
+						fillProductCodeCount(orderMap, orderParameters, productCodeCount);
 						success = writeOrderRecord(orderMap, orderConverter,orderParameters, bfw, file_id, previousOrderId);
 						if (success) {
 							orderSequenceNumber = ((Integer)runStats.get("orderSequenceNumber")).intValue();
@@ -173,6 +180,7 @@
 					previousOrderId = currentOrderId;
 					previousMarketkey= currentMarketkey;
 					productCodeList.delete(0, productCodeList.length());
+					productCodeCount = 0;
 					
 					//create the new parameter list for the next order id
 					orderParameters = createCallingParameters(rs, orderMap, previousOrderId);
@@ -181,6 +189,7 @@
 				// add the product code once per unit of quantity
 				while (quantity >=1)
 				{
+				    productCodeCount++;
 				    quantity--;
 				    productCodeList.append(productCode).append(" ");
 				}
@@ -189,6 +198,8 @@
 			
 			//check and write the last record - we'll need to do same parameter list creation
 			if (orderParameters != null){
+				//the last group needs its count as well
+				fillProductCodeCount(orderMap, orderParameters, productCodeCount);
 				
 				//get the parameter list
 				 TransformParameter[] transformParameters = orderMap.getTransformParameters();
@@ -250,6 +261,32 @@
 		return fileClosed;
 	}
 	
+	/**
+	 * Sets every parameter mapped to PRODUCT_CODE_COUNT to the number of product codes collected
+	 * for the group. Does nothing when the map has no such parameter.
+	 *
+	 * @param mapItem ExtractPropertyMapItem describing the order record
+	 * @param callingParameters Object[] of converter parameters to update
+	 * @param productCodeCount int number of product codes on the order line
+	 * @throws SQLException
+	 */
+	private void fillProductCodeCount(ExtractPropertyMapItem mapItem, Object[] callingParameters,
+										int productCodeCount) throws SQLException
+	{
+		TransformParameter[] parameters = mapItem.getTransformParameters();
+
+		for (int i=0;i<parameters.length;i++)
+		{
+			// A static parameter keeps its own value and may have no source column.
+			if (!parameters[i].isStaticValue()
+					&& PRODUCT_CODE_COUNT.equals(parameters[i].getSourceColumn()))
+			{
+				callingParameters[i] = convertParam(Integer.toString(productCodeCount),
+										parameters[i].getDatatype());
+			}
+		}
+	}
+	
 	
 	 /**
      * Transforms the supplied ResultSet into an object array based on the ExtractPropertyMapItems.
